A scheduled task is built from four untyped arguments and a bare number that says which of six jobs to run. Nothing ties the number to the arguments, so a swapped argument or wrong number compiles and only goes wrong later, when the task runs, far from the code that made the mistake. The number itself tells a reader nothing.

Callers should be able to create each of the six jobs with the compiler checking what they pass, and the job kinds should have readable names. Existing construction with explicit arguments and numbers must keep working, with the same behaviour at run time.

The class takes its arguments as `Any?` and picks the job from `type: Int`. The header comment already admits the consequence: the fields hold different objects per type, they are cast back in `run()`, and the type must match the arguments given. That is a contract kept only by prose. The compiler accepts any five values as long as the last one is an integer, so the one thing a caller can get wrong is the one thing nobody checks.

The two GeoJSON branches show how easy the mistake is. Type 2 expects the style manager, a string, the source and a date. Type 3 expects the style manager, the source, a string and the source data. The middle two arguments are reversed between neighbouring numbers, and the comment on type 3 has to point that out. Someone who copies a type 2 construction and adapts it to type 3 has a good chance of leaving the string in `primary`.

Take that case with values. A task is built with a style manager, the string "places", a source, a source data object and type 3. Construction succeeds under the present lines. When the task runs, the branch evaluates `primary as GeoJsonSource` on a `String` and throws a `ClassCastException` out of `run()`. The stack trace starts wherever the runnable is executed, probably an executor or handler thread, and does not name the code that built the task. With a typed way to create this job, the same swap is a type mismatch at the call and never compiles.

The number itself can be wrong too, and that is quieter. The `when` has explicit branches for 0 to 4, and everything else falls into the prediction job. A type of 7 with GeoJSON arguments therefore starts the prediction branch. The catch at its end sends a throwable such as a failed cast to `CrashShieldHandler.handleThrowable`, so the caller gets no exception at all. A mistyped number becomes a job that simply does not happen.

What I want is for the pairing of type and arguments to be written once, next to the code that takes the arguments apart again. I add a companion object with six named constants and six factory functions, one per job. Each factory declares the real parameter types in the order of the four slots and supplies its own constant. The casts in `run()` then undo a packing that sits in the same class, and a reader can compare the two directly.

I considered replacing the integer with a sealed hierarchy or an enum, or giving each job its own `Runnable`. Either would be cleaner on a blank page, but `type` is a public `Int` property and the constructor is public. I know that a test builds a type 0 task with five positional arguments, the last of them the literal 0, and production callers probably use the same shape. Changing the signature would force all of them to move at once, for little more safety than the factories already give.

I also considered checking the arguments in the constructor, so that a mismatch fails at creation. That would move an exception from `run()` to the constructor for every existing caller, and a mismatch in the prediction job, which goes to the crash shield today, would start to throw in the caller's face. It would also still be a run-time check. The compiler can do this job without altering what present callers experience, so the constructor stays as lenient as it is.

The constants keep the present numbers: 0 for the event, 1 for the work, 2 and 3 for the GeoJSON calls, 4 for the viewport call. The prediction has no number of its own today, because it is the `else` branch. I give it 5, the next free value, which already lands there. The branch has to remain an `else`: narrowing it to 5 would make any caller who passes another number do nothing, and I cannot rule out that one exists. A comment on the branch says so, because the new name might otherwise suggest that 5 is the only way in.

Naming needs some restraint. The two GeoJSON calls go to `GeoJsonSource.a` and `GeoJsonSource.b`, and nothing in the branches explains what those do. What differs visibly is that one receives a `Date` and the other a `GeoJSONSourceData`, so I name the jobs after that difference and call the string parameter plainly `text`. The viewport call takes two `ViewportStatus` values whose roles are not stated either, so they are `firstStatus` and `secondStatus`. Two parameters of the same type can still be swapped without a compiler error; neutral names at least avoid claiming an order I have not confirmed.

The work job gains something the casts cannot offer. Its branch reads `target as List<Scheduler>`, and `run()` carries a suppression for unchecked casts because the element type is erased. A list of the wrong elements passes that cast and only fails once an element is used. A factory parameter of type `List<Scheduler>` checks the elements at compile time. The suppression stays, since the cast itself is unchanged and the open constructor can still be given anything.

Visibility deserves a decision. The constants are public, so code that keeps using the constructor can write a name instead of a digit. The factories are `internal`. Their signatures expose library types such as the click listener and the transport event, which so far appear only inside `run()`, and a public function may not expose a type that is less visible than itself. Internal is enough for callers in the same module, which is where I expect them all to be; that still has to be checked before moving any caller from another module over.

For a correct caller nothing differs. With a scheduler, a context, a callback and an event, `ScheduledTask(scheduler, context, callback, event, 0)` and `ScheduledTask.scheduleEvent(scheduler, context, callback, event)` give objects with the same five field values. Both reach the first branch, where `primary` is cast to `TransportContext`, `secondary` to `TransportScheduleCallback` and `tertiary` to `EventInternal`. The only thing replaced in the dispatch is the literal in the branch condition, and a `const val` of 0 matches precisely the values the literal matched.

The comments need to follow. The header should say that the companion pairs types with arguments, while keeping the warning, which still holds for anyone using the constructor. The comments on types 2, 3 and 4 refer to numbers that no longer stand beside them, so they are reworded around the names. The documentation on `run()` says only that it runs the operation; it is more useful to say that a wrong argument fails there and not at construction, because that remains the risk of building a task by hand.

A test should pin each factory to its slots: build the task, then check `type` and that `target`, `primary`, `secondary` and `tertiary` are the very objects passed in. The two GeoJSON factories matter most, since their middle slots are reversed, and the viewport one should use two distinct statuses so that a swap shows. I would also assert the six constant values as plain numbers, because callers with literals depend on them. Running an event task built through its factory with an unregistered backend and comparing the callback's outcome with the constructor-built one would tie the new route to the existing behaviour.

@@ -2,7 +2,8 @@
  * Bundles one of six deferred jobs as a Runnable, chosen by type: scheduling a datatransport
  * event, rescheduling WorkManager work, two GeoJSON source calls, a viewport status call, and
  * predicting an app event for a clicked view. The four argument fields hold different objects per
- * type and are cast back in run(), so the type must match the arguments given. Type 0 hands the
+ * type and are cast back in run(), so the type must match the arguments given. The companion names
+ * the types and has one factory per job that pairs type and arguments. Type 0 hands the
  * decorated event to a CallbackDispatcher run inside the scheduler's synchronization guard, which
  * stores the event and schedules its upload.
  */
@@ -36,6 +37,12 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/**
+ * One deferred job. What [target], [primary], [secondary] and [tertiary] hold depends on [type].
+ *
+ * Prefer the factory functions of the companion, whose parameters are typed. The constructor takes
+ * any objects and does not check them against [type].
+ */
 class ScheduledTask(
     val target: Any?,
     val primary: Any?,
@@ -44,12 +51,16 @@
     val type: Int
 ) : Runnable {
 
-    /** Runs this operation. */
+    /**
+     * Runs the job chosen by [type]. An argument of the wrong class fails its cast here, not when
+     * the task is built.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Types 0 to 4 are explicit; every other value runs the suggested-event prediction.
+        // The five types named below are explicit; every other value runs the suggested-event
+        // prediction.
         when (type) {
-            0 -> {
+            TYPE_SCHEDULE_EVENT -> {
                 val context = primary as TransportContext
                 val callback = secondary as TransportScheduleCallback
                 val event = tertiary as EventInternal
@@ -81,7 +92,7 @@
                     callback.onSchedule(e2)
                 }
             }
-            1 -> {
+            TYPE_RESCHEDULE_WORK -> {
                 // The work spec id is cancelled on every scheduler before Schedulers.schedule
                 // plans work again from the configuration and database.
                 val schedulers = target as List<Scheduler>
@@ -90,28 +101,29 @@
                 }
                 Schedulers.schedule(secondary as Configuration, tertiary as WorkDatabase, schedulers)
             }
-            // Type 2 passes the style manager, a string, the source and a date, in that order.
-            2 -> GeoJsonSource.a(
+            // Passes the style manager, a string, the source and a date, in that order.
+            TYPE_GEO_JSON_WITH_DATE -> GeoJsonSource.a(
                 target as MapboxStyleManager,
                 primary as String,
                 secondary as GeoJsonSource,
                 tertiary as Date
             )
-            // Type 3 passes the source before the string, the reverse of type 2, then the source
-            // data.
-            3 -> GeoJsonSource.b(
+            // Passes the source before the string, the reverse of TYPE_GEO_JSON_WITH_DATE, then the
+            // source data.
+            TYPE_GEO_JSON_WITH_DATA -> GeoJsonSource.b(
                 target as MapboxStyleManager,
                 primary as GeoJsonSource,
                 secondary as String,
                 tertiary as GeoJSONSourceData
             )
-            // Type 4 passes the observer, two statuses and the change reason.
-            4 -> ViewportPluginImpl.b(
+            // Passes the observer, two statuses and the change reason.
+            TYPE_VIEWPORT_STATUS -> ViewportPluginImpl.b(
                 target as ViewportStatusObserver,
                 primary as ViewportStatus,
                 secondary as ViewportStatus,
                 tertiary as ViewportStatusChangeReason
             )
+            // TYPE_PREDICT_APP_EVENT, and any value that has no name.
             else -> {
                 // Once the crash shield has marked ViewOnClickListener as crashing, this job does
                 // nothing.
@@ -161,4 +173,62 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        const val TYPE_SCHEDULE_EVENT = 0
+        const val TYPE_RESCHEDULE_WORK = 1
+        const val TYPE_GEO_JSON_WITH_DATE = 2
+        const val TYPE_GEO_JSON_WITH_DATA = 3
+        const val TYPE_VIEWPORT_STATUS = 4
+        const val TYPE_PREDICT_APP_EVENT = 5
+
+        /** Job that schedules [event] for [context] and reports the outcome to [callback]. */
+        internal fun scheduleEvent(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): ScheduledTask = ScheduledTask(scheduler, context, callback, event, TYPE_SCHEDULE_EVENT)
+
+        /** Job that cancels the work of [id] on all [schedulers] and then plans work again. */
+        internal fun rescheduleWork(
+            schedulers: List<Scheduler>,
+            id: WorkGenerationalId,
+            configuration: Configuration,
+            database: WorkDatabase
+        ): ScheduledTask = ScheduledTask(schedulers, id, configuration, database, TYPE_RESCHEDULE_WORK)
+
+        /** Job for the GeoJSON source call that takes a date. */
+        internal fun geoJsonWithDate(
+            styleManager: MapboxStyleManager,
+            text: String,
+            source: GeoJsonSource,
+            date: Date
+        ): ScheduledTask = ScheduledTask(styleManager, text, source, date, TYPE_GEO_JSON_WITH_DATE)
+
+        /** Job for the GeoJSON source call that takes source data. */
+        internal fun geoJsonWithData(
+            styleManager: MapboxStyleManager,
+            source: GeoJsonSource,
+            text: String,
+            data: GeoJSONSourceData
+        ): ScheduledTask = ScheduledTask(styleManager, source, text, data, TYPE_GEO_JSON_WITH_DATA)
+
+        /** Job for the viewport status call; the statuses are passed on in the order given. */
+        internal fun viewportStatus(
+            observer: ViewportStatusObserver,
+            firstStatus: ViewportStatus,
+            secondStatus: ViewportStatus,
+            reason: ViewportStatusChangeReason
+        ): ScheduledTask = ScheduledTask(observer, firstStatus, secondStatus, reason, TYPE_VIEWPORT_STATUS)
+
+        /** Job that predicts an app event for the clicked view described by [viewData]. */
+        internal fun predictAppEvent(
+            viewData: JSONObject,
+            buttonText: String,
+            listener: ViewOnClickListener,
+            pathId: String
+        ): ScheduledTask = ScheduledTask(viewData, buttonText, listener, pathId, TYPE_PREDICT_APP_EVENT)
+    }
 }
